The delivery address list shows a check icon for every address whose selected flag is set, but the adapter leaves it to each screen to keep that flag right. Nothing ensures that only one address is checked, and nothing keeps the rows in step when the flag or the list changes. We want the address list itself to support single choice. Choosing an address should move the check to it. A screen should be able to ask which address is chosen, clear the choice, and add or remove addresses with the rows refreshing. Callers that only build the adapter from a list must keep working unchanged.

Today the adapter is a thin view binder. It keeps the list it was given in addresses and returns entries by position through getAddress and getItem. In getView it writes the address and telephone text into the reused holder views. It then sets the not-chosen icon and switches to the chosen icon only when address.selected is true. Everything about which address is chosen lives in the Address objects, and the adapter only reads it.

This leaves every screen that uses the list to do the same bookkeeping by hand. The activity that builds the adapter from its distributions list probably flips selected flags in an item click handler and then calls notifyDataSetChanged itself. If it forgets to clear the old flag, two rows show the chosen icon, because getView paints each row from its own flag alone. Nothing in the adapter can say which address is chosen either, so a screen confirming the delivery address has to loop over the list again. The field comment already warns that list changes only show after the adapter is notified, which puts that burden on the caller as well.

I want the adapter to own single choice for the list it shows. The nearest alternative would be to track a selected index inside the adapter and have getView compare positions. I reject it because the rest of the program probably already reads and writes Address.selected, and the activity passes in objects that may arrive with a flag set. A second source of truth would drift from the flag, and getView would then disagree with what the Address objects say. Keeping the flag as the only record means the existing bind logic stays untouched. The new methods simply keep the flags consistent and notify.

So I add a query side and a change side. getSelectedPosition scans the list and returns the index of the first address whose flag is set, or -1 when none is. getSelectedAddress wraps that and returns the Address or null. "First" matters because a list handed to the constructor may already carry several set flags. I do not rewrite those flags in the constructor: the caller owns those objects, and the task asks that building the adapter behave as today. The query just answers deterministically.

On the change side, setSelected(position) fetches the address at that position first, then clears every flag, sets the chosen one and calls notifyDataSetChanged. Fetching first matters for bad input. addresses.get throws IndexOutOfBoundsException for a position outside the list, and doing that before the clearing loop means a bad call leaves the old choice intact instead of wiping it. clearSelection clears all flags and notifies. Both go through a private helper, clearSelectedFlags, which only loops and writes false. The helper does not notify, so addAddress can reuse it without notifying twice. Writing address.selected assumes the field is a plain mutable field. That is probably so, since the adapter already reads address, telephone and selected directly, but it still has to be checked against the model.

For list changes, addAddress appends and notifies. If the incoming address is already flagged, it clears the others first, so adding a preselected address moves the choice to it rather than leaving two checks. removeAddress(position) removes, notifies and returns the removed Address. If the removed address was the chosen one, the list simply has no choice afterwards, and getSelectedPosition then reports -1. I prefer that to silently choosing a neighbour, since a delivery address should not be picked for the user. Both methods change the same ArrayList the caller passed in, because the adapter keeps that reference. That matches how the field is used today, and I note it in the field comment.

A worked example makes the difference concrete. Take a list of three addresses where index 0 is flagged and indexes 1 and 2 are not. Today, if the activity sets index 2's flag without clearing index 0 and notifies, getView paints rows 0 and 2 with supermarket_choose, and there is no adapter call that names the choice. With the new lines, setSelected(2) leaves only index 2 flagged, rows 0 and 1 bind supermarket_not_choose, row 2 binds supermarket_choose, getSelectedPosition returns 2 and getSelectedAddress returns that third Address. A second example: removeAddress(2) on that state leaves two unflagged addresses, and getSelectedPosition returns -1 and getSelectedAddress returns null.

Nothing a current caller relies on changes. The constructor signature, getAddress, getCount, getItem, getItemId and getView behave exactly as before. The holder is still constructed with the adapter, so AddressViewHolder's constructor is satisfied as now. getItemId still returns 0. It is tempting to change, but that would alter a result callers see and is not part of this task. The header comment and the field comment need mending to say that the adapter now keeps the selection single and notifies on its own changes. The getView comment about resetting reused rows stays true as written.

A test should pin down several things. setSelected on any position leaves exactly one flag set and getSelectedPosition equals that position. setSelected with an out-of-range position throws and leaves the earlier choice in place. clearSelection yields -1 and null. addAddress with a flagged address moves the choice to the new last index, while adding an unflagged one keeps the old choice. removeAddress of the chosen entry yields -1, and removing an entry before the chosen one shifts the reported position down by one. With a list built already holding two flags, getSelectedPosition should report the lower index, and the constructor should leave both flags as passed. A registered DataSetObserver can confirm that each mutating call notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of delivery addresses to list rows, showing each address, its phone number and a
- * check icon that follows the address's selected flag. Rows are inflated once and reused through
+ * check icon that follows the address's selected flag. The adapter also keeps that flag set on at
+ * most one address when the choice is made through it, and refreshes the rows after every change
+ * it makes to the list or the choice. Rows are inflated once and reused through
  * an AddressViewHolder kept in the row's tag, so getView resets every field it sets on each bind.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.adapter;
@@ -27,8 +29,9 @@
 	Context context;
 
 	/**
-	 * Backing list read directly by getCount, getAddress and getView; changes to it appear only
-	 * after the adapter is notified.
+	 * Backing list read directly by getCount, getAddress and getView. It is the caller's list, so
+	 * addAddress and removeAddress change it in place and notify; changes made to it from outside
+	 * appear only after the adapter is notified.
 	 */
 	ArrayList<Address> addresses;
 
@@ -41,9 +44,51 @@
 		return addresses.get(position);
 	}
 
+	/**
+	 * Returns the position of the first address whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen address, or null when no address is selected.
+	 */
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : addresses.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
+	}
+
+	/**
+	 * Appends an address and refreshes the rows. An address that is already selected takes over
+	 * the choice from any other address.
+	 */
+	public void addAddress(Address address) {
+		if (address.selected) {
+			clearSelectedFlags();
+		}
+		addresses.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the address at position, refreshes the rows and returns it. Removing the chosen
+	 * address leaves no address selected.
+	 */
+	public Address removeAddress(int position) {
+		Address removed = addresses.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -54,6 +99,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Makes the address at position the only selected one and refreshes the rows so the check
+	 * icon moves to it. An invalid position throws before the current choice is touched.
+	 */
+	public void setSelected(int position) {
+		Address chosen = addresses.get(position);
+		clearSelectedFlags();
+		chosen.selected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no address selected and refreshes the rows.
+	 */
+	public void clearSelection() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectedFlags() {
+		for (Address address : addresses) {
+			address.selected = false;
+		}
 	}
 
 	@Override
